When the push proxy service drops, the app always schedules a rebind exactly two seconds later, no matter how many times in a row this has happened. If the service keeps failing, the app retries every two seconds for as long as the process lives, broadcasting an arbitration request each time. Two disconnects close together can also leave two rebinds queued. The retry delay should grow after each consecutive failure up to a sensible ceiling, and it should start over from two seconds once a connection succeeds. At most one rebind should ever be pending.

Today `onServiceDisconnected` clears `XmppUtil.iservice`, broadcasts `XMPP_START_ARBITION` with the package name, and then calls `reconnectXmppHandler.sendEmptyMessageDelayed(1, 2000)`. The handler reacts to what 1 by calling `XmppUtil.connectXmppProxy(FusionField.mAppContext, connection)` with the same static connection. The code keeps no record of earlier attempts, so the delay is a fixed 2000 ms whether this is the first disconnect or the fiftieth.

The trouble comes when the proxy service cannot stay up. Each rebind probably ends in another disconnect, which schedules another rebind two seconds later. That gives a steady retry loop that costs battery and sends a broadcast every cycle. Nothing clears a queued message either. If the disconnect callback fires twice before the first message runs, two what-1 messages wait in the queue and `connectXmppProxy` runs twice.

I want exponential backoff tied to the connection's own lifecycle. I'll add a static counter, `reconnectAttempts`, for disconnects since the last successful `onServiceConnected`, plus a small helper, `nextReconnectDelay`, that doubles a 2000 ms base once per counted attempt and caps the result at 60000 ms. The disconnect callback asks for the delay, bumps the counter, removes any queued rebind and posts a new one. The connect callback sets the counter back to zero and also removes any queued rebind. A rebind is pointless once the binder has arrived, whoever triggered it.

I also considered a hard limit on attempts after which the app stops trying. I don't want that. Push delivery is the reason this connection exists, and giving up for good would leave the process without push until it restarts. A capped delay keeps a recovery path open and still cuts the retry rate by a factor of thirty once the cap is reached. I also considered dropping the handler and rebinding right away inside the callback. That would make the tight-loop problem worse, and it would skip the gap the arbitration broadcast probably relies on for other processes to respond.

The helper computes the delay with a loop that stops as soon as the delay reaches the cap, instead of shifting by the attempt count. That way a large counter cannot overflow the long. The counter itself would only wrap after about two billion disconnects without one success. Even then, a negative count skips the loop and gives the 2000 ms base, which is harmless. Since the loop never runs more than about six times, I don't add a separate guard.

For threading, both `ServiceConnection` callbacks run on the main thread. The handler is created without a Looper and so uses the looper of the thread that initializes the class, which is almost certainly the main thread because `onCreate` passes `connection` to `connectXmppProxy` on it. The counter is therefore read and written only on the main thread and needs no synchronization. Some activities synchronize on `Application.connection`. That locks the connection object and has nothing to do with this counter, so it stays as it is.

I'll replace the magic 1 with a named constant, `MSG_RECONNECT`, so that the send, the removal and the `case` label clearly refer to the same message. The value stays 1, and the handler still ignores any other what. The first delay after a fresh start or after a successful connection is still 2000 ms, so a single disconnect behaves exactly as it does now. The disconnect log gains the chosen delay and the attempt number, which makes the backoff visible in logcat next to the existing messages.

Here is an example. Suppose the service dies and every rebind fails, so three disconnects arrive with no connect in between. Today each one schedules a rebind after 2000, 2000 and 2000 ms. With the change they schedule 2000, 4000 and 8000 ms. The sixth consecutive failure would compute 64000 and be capped at 60000, and every later one stays at 60000. If the fourth rebind succeeds, `onServiceConnected` resets the counter, and the next disconnect waits 2000 ms again.

A second example is two disconnects 500 ms apart. Today two messages are queued, and `connectXmppProxy` runs at about 2000 ms and again at about 2500 ms. With the change the second disconnect removes the first pending message and posts one 4000 ms later, at about 4500 ms, so exactly one rebind happens. If the service reconnects by itself before the timer fires, the connect callback removes the message and no extra bind happens at all.

The comments have to follow. The ordering comment on `onServiceConnected` now says the backoff reset and the cancel happen first. The disconnect comment describes the growing delay in place of "two seconds later", and the handler comment names the constant. A test should check the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a connect resets it to 2000, and that after two quick disconnects only one `MSG_RECONNECT` is queued.

@@ -146,11 +146,14 @@
      */
     public static ServiceConnection connection = new ServiceConnection() {
 
-        // Order matters here. iservice is set from the binder first, then the listener is
+        // Order matters here. The rebind backoff is reset and any rebind still queued is dropped,
+        // since the binder has arrived. Then iservice is set from the binder, the listener is
         // registered, the arbitration package list is cleared and the XMPP connection is started.
         // Only after all that is the connected broadcast sent to other listeners.
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            reconnectAttempts = 0;
+            reconnectXmppHandler.removeMessages(MSG_RECONNECT);
             XmppUtil.iservice = IAidlService.Stub.asInterface(service);
             XmppUtil.addXmppListener(FusionField.mAppContext, null, mIXmppEventListener, -1);
             XmppStartArbitReceiver.clearPackageList();
@@ -162,10 +165,11 @@
         }
 
         // Clears iservice so XmppUtil no longer holds the dead binder, then broadcasts
-        // XMPP_START_ARBITION carrying this app's package name. It then posts message 1 to
-        // reconnectXmppHandler with a 2000 ms delay. That message calls connectXmppProxy again
-        // with this same connection, so each disconnect schedules one rebind attempt two seconds
-        // later.
+        // XMPP_START_ARBITION carrying this app's package name. It then replaces any queued
+        // MSG_RECONNECT with a new one. That message calls connectXmppProxy again with this same
+        // connection. The first disconnect after a successful connection waits
+        // RECONNECT_BASE_DELAY_MS, and each further one without a connection in between doubles
+        // the wait up to RECONNECT_MAX_DELAY_MS. At most one rebind is ever pending.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "ServiceConnection onServiceDisconnected() +++");
@@ -173,21 +177,54 @@
             Intent intent = new Intent("XMPP_START_ARBITION");
             intent.putExtra("package", FusionField.mAppContext.getPackageName());
             FusionField.mAppContext.sendBroadcast(intent);
-            reconnectXmppHandler.sendEmptyMessageDelayed(1, 2000);
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            reconnectXmppHandler.removeMessages(MSG_RECONNECT);
+            reconnectXmppHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+            Log.e(TAG, "ServiceConnection onServiceDisconnected() rebind in " + delay + "ms, attempt=" + reconnectAttempts);
         }
 
     };
 
     /**
+     * Delay before the first rebind after a disconnect.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the rebind delay, however many disconnects happen in a row.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * What value of the rebind message handled by reconnectXmppHandler.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Disconnects since the last successful onServiceConnected. Only touched on the main thread.
+     */
+    private static int reconnectAttempts = 0;
+
+    /**
+     * Doubles the base delay once per counted attempt and stops at the maximum, so the sequence
+     * is 2000, 4000, 8000, 16000, 32000 and then 60000 ms from the sixth attempt on.
+     */
+    private static long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
      * Created without an explicit Looper, so it runs on the looper of the thread that initializes
-     * this class. Only message 1 (rebind) is acted on; any other what value is ignored.
+     * this class. Only MSG_RECONNECT (rebind) is acted on; any other what value is ignored.
      */
     private static Handler reconnectXmppHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RECONNECT:
                     XmppUtil.connectXmppProxy(FusionField.mAppContext, connection);
                     break;
             }
